The picture picker crashes with a bare null pointer error whenever its input is not perfect. A "CoverInfo" folder that is gone, is not a directory or cannot be read should lead to a screen that says which folder failed and why, where Done leaves without returning a selection, so the earlier choice is not mistaken for cleared. A missing "CoverInfo" should fail with an error that names the extra. A missing "SelectedPics" should mean nothing is chosen yet, and a selected entry without a path should simply match no file. Valid input must behave as before.

The constructor reads "CoverInfo", casts it to File and calls listFiles on it in a single expression, then hands the array straight to Arrays.sort. The comment above admits the weakness: listFiles returns null for anything that is not a directory, and the sort then throws. So a folder deleted or unmounted before the picker opens takes the whole screen down, and the exception says nothing about which folder was involved.

Four different faults end in the same kind of null pointer error here. The folder extra can be absent, the folder can be impossible to list, the "SelectedPics" extra can be absent, and an entry in that list can lack a path. They do not deserve the same answer, because some are mistakes in the calling code and others are ordinary conditions on a device or ordinary data.

A missing "CoverInfo" is a mistake by whoever starts the picker. There is no folder to name to the user and nothing sensible to show, so I keep it a failure but make it an IllegalArgumentException that names the extra and its expected type. It already throws today, so no working call is affected; the developer merely gets a message that points at the cause.

A folder that cannot be listed is different, since the caller can be entirely correct and the storage still gone. Replacing null with an empty array would be the shortest cure, but it would present a failure as an empty folder. Worse, Done would then send back a result with none of the earlier pictures in it, and the caller would probably take that as the user having cleared the selection. I want a message in place of the list, and a Done that only finishes the activity. With no result set here, the caller should get the usual cancelled outcome, the same as leaving with the back key, which it probably handles already; that is worth checking.

The message should tell the cases apart, because the remedy differs. With "CoverInfo" set to /sdcard/gone and no such folder, the present code gets null from listFiles and dies in Arrays.sort. Afterwards the screen reads "Cannot list the pictures: /sdcard/gone was not found". A path that names a plain file reads "is not a folder", and anything else that still yields null reads "cannot be read". The reason is worked out after the listing has failed, so it is a best description of the state at that moment and never decides whether the picker works.

The layout has a constraint of its own. BaseActivity builds this view from itself and the intent, and MyOrdersTest presses Done by taking child 1 of the view. I therefore put the message where the list would be, as child 0 with the same weight, and keep the button as child 1. The failure screen then has the same shape as the normal one, and the normal path does not move at all.

For "SelectedPics" I considered rejecting a missing extra in the same way as a missing folder. That would be a regression in one corner: the list is only consulted for individual files, so an empty folder opens fine today even without the extra. Reading absence as nothing chosen yet keeps that case working and is also the natural meaning for a first pick. With files present, every one of them is then simply unticked.

The path comparison is the subtlest fault. The class comment says Done answers with the add tile last, and that tile probably carries no path, so a caller that passes the returned list back in can trigger it. Take one entry with path /sdcard/DCIM/a.jpg followed by one with a null path. For a.jpg the present anyMatch stops at the first entry and succeeds; for b.jpg it goes on to the second and throws. Calling equals on the file's own path, which is never null, gives false there, and b.jpg is just unticked. The lookup in entry has the same comparison and needs the same treatment, or a newly ticked b.jpg would fail on Done instead.

The message is plain text in the code, although the button label comes from a string resource. It is assembled from the path and the cause, and keeping it here leaves the change within this class; moving the wording into resources can follow if the screen needs translating. The comments that describe the list and the answer of Done also have to mention the failure screen, since they would otherwise promise a result that is not always sent.

Tests should pin down a nonexistent folder, checking the text of child 0 and that pressing child 1 finishes without a 50000 result. They should also cover a plain file as the folder, a missing "CoverInfo" with its message, a missing "SelectedPics" over a folder with files, and a selection ending in an entry without a path, where an unmatched file is ticked and Done is pressed.

@@ -4,7 +4,8 @@
  * list and the Done button, and both share the same sorted file array, so list position i always
  * means files[i]. On Done the ticked files are collected in list order. A file that was already
  * selected keeps its existing entry, and any other file gets a fresh one from entry. The result
- * goes back as "SelectedPics" and the activity finishes.
+ * goes back as "SelectedPics" and the activity finishes. When the folder cannot be listed, a
+ * message takes the place of the list and Done finishes without a result.
  */
 package cn.ralrotra.client2967037.view;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ralrotra.client2967037.BaseActivity;
 import cn.ralrotra.client2967037.R;
@@ -26,19 +28,31 @@
 /**
  * The review's picture picker (type 200007): the files of the folder that "CoverInfo" names, those
  * of "SelectedPics" ticked. Done answers 50000 with the ticked pictures, the add tile last.
+ * A folder that cannot be listed shows the reason instead, and Done then answers nothing.
  */
 public class WeShopPicturePickView extends LinearLayout {
 
     public WeShopPicturePickView(BaseActivity activity, Intent intent) {
         super(activity);
         setOrientation(VERTICAL);
-        // The extra must name a directory: listFiles returns null for anything else, and the sort
-        // below would then throw. The File::isFile filter drops subfolders.
-        File[] files = ((File) intent.getSerializableExtra("CoverInfo")).listFiles(File::isFile);
+        File folder = (File) intent.getSerializableExtra("CoverInfo");
+        if (folder == null) {
+            throw new IllegalArgumentException("The picture picker needs its folder as the File extra \"CoverInfo\"");
+        }
+        // listFiles returns null for a folder that is gone, is no directory or cannot be read. That
+        // is not the same as an empty folder, so the picker says so and offers no choice. The
+        // File::isFile filter drops subfolders.
+        File[] files = folder.listFiles(File::isFile);
+        if (files == null) {
+            showUnlisted(activity, folder);
+            return;
+        }
         // File ordering compares path names, so the list shows files in name order, and names,
         // ticks and picks all use these same indices.
         Arrays.sort(files);
-        ArrayList<PictureEntry> selected = intent.getParcelableArrayListExtra("SelectedPics");
+        ArrayList<PictureEntry> given = intent.getParcelableArrayListExtra("SelectedPics");
+        // Without the extra nothing is chosen yet.
+        List<PictureEntry> selected = given == null ? new ArrayList<PictureEntry>() : given;
         String[] names = new String[files.length];
         for (int i = 0; i < files.length; i++) {
             names[i] = files[i].getName();
@@ -50,7 +64,8 @@
             String path = files[i].getPath();
             // A file is ticked only when an existing selection has exactly the same path string; a
             // different spelling of the same file is not matched.
-            list.setItemChecked(i, selected.stream().anyMatch(entry -> entry.path.equals(path)));
+            // An entry without a path matches no file.
+            list.setItemChecked(i, selected.stream().anyMatch(entry -> path.equals(entry.path)));
         }
         Button done = new Button(activity);
         done.setText(R.string.pick_done);
@@ -76,10 +91,36 @@
         addView(done, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows in the place of the list why the folder cannot be listed. Done then finishes without a
+     * result, so that the caller does not take the failure for an empty choice.
+     */
+    private void showUnlisted(BaseActivity activity, File folder) {
+        TextView message = new TextView(activity);
+        message.setText("Cannot list the pictures: " + reason(folder));
+        Button done = new Button(activity);
+        done.setText(R.string.pick_done);
+        done.setOnClickListener(v -> activity.finish());
+        // The same places as in the normal layout: the message for the list, the button below.
+        addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(done, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Why the folder, which listFiles gave null for, cannot be listed. */
+    private static String reason(File folder) {
+        if (!folder.exists()) {
+            return folder.getPath() + " was not found";
+        }
+        if (!folder.isDirectory()) {
+            return folder.getPath() + " is not a folder";
+        }
+        return folder.getPath() + " cannot be read";
+    }
+
     /** The chosen entry of the file, or a new one to upload. */
     private static PictureEntry entry(List<PictureEntry> selected, String path) {
         for (PictureEntry entry : selected) {
-            if (entry.path.equals(path)) {
+            if (path.equals(entry.path)) {
                 return entry;
             }
         }
